When an album request succeeds but the response is empty, or parses into something without an album, playback stops dead: the player has already been reset, nothing is loaded and nobody tries again. A network error, by contrast, gets a retry. Responses that carry no usable album should be retried in the same way, so that a momentary bad answer does not leave the viewer in front of an idle player. The retries must be limited to three in a row, so a server that keeps answering badly is not asked for ever. After giving up, a later request starts with a fresh allowance.

The header comment describes two outcomes. On a network error the player is reset and a retry is scheduled; on success the first result string is parsed and the album goes to onAlbumLoaded. There is a third outcome it does not mention: the request succeeds at the transport level, but what comes back cannot be played. That case has no handling beyond a bare return.

It occurs in two places. The first is right after owner.resetPlayer(), where an empty result array or an empty first string returns at once. The second is after parsing, where a null result or a null result.album returns just as quietly. In both the player has already been reset by then, so the viewer loses whatever state there was and gets nothing in exchange. The listener is not run either, because that only follows a successful onAlbumLoaded.

The natural remedy is the one the network path already has: owner.scheduleRetry(handler, listener). The callback holds both arguments, and the reset that should precede a retry has been done before either return is reached. So I only need the scheduling step, and calling resetPlayer a second time would be redundant. Reusing that method also means an unusable answer is retried with the same timing as a network error, whatever that timing is, and I do not have to introduce a second delay policy here.

Simply calling onNetWorkException from these two spots looks tempting, but it is wrong. It quits the looper, which the success path has already done according to the header comment, and it would describe the event as a network failure. It would also leave the retries without any limit of their own. A separate private method that takes a short reason for the log is clearer.

The limit matters more here than for a network error. A dropped connection usually heals, whereas a server that has no album for a given video may give the same answer every time. Without a bound the client would keep resetting and asking indefinitely. I settle on three retries in a row: enough to ride out a brief hiccup, few enough to stop soon.

The awkward part is where to keep the count. AlbumRequester builds a new AlbumCallback for each request, so an instance field would start at zero on every retry and the limit would never be reached. Counting in the requester would be an alternative, but it spreads a decision about responses over two classes. Inheriting the number from the requester's previous callback would depend on that reference surviving until the retry, which still has to be checked. A static counter in this class does not depend on any of that, and since playback goes through a single VideoPlayer instance, a process-wide count probably matches how the player is used.

I use an AtomicInteger for it. Successive callbacks probably run on different fetch threads, so the value must at least be visible from one to the next. Contention is not a real concern, because only one response is being handled as the current one at a time in ordinary use; the atomic type is just the smallest thing that gives correct visibility.

The count has to go back to zero in two situations. The first is when a response does contain an album, which I record as soon as the null check has passed, before onAlbumLoaded is asked. Whether onAlbumLoaded then returns true is a different question: the server has answered properly, and that is what the count measures. The second is when the limit is passed. If the number stayed high after giving up, the next video the viewer chose would get no retries at all until some request succeeded.

Take an empty string as the first result. Today the condition is true and the method returns, with no retry. With the change the counter goes from 0 to 1, which is within the limit of 3, and scheduleRetry is called. If the same thing happens on the second and third answers, the counter reaches 2 and then 3 and each still gets a retry. The fourth takes it to 4, so the counter returns to 0, an error is logged and the method ends just as it does today. A parsed result whose album is null follows exactly the same sequence, and the two kinds share one count.

Now take one empty answer followed by a good one. The first leaves the counter at 1 and schedules a retry. The second passes both checks, sets the counter to 0, stores the view object if there is one and continues to onAlbumLoaded as before. For a response that is good the first time, the only difference is that a zero is written over a zero.

Some limits remain. If the viewer switches to another video after two bad answers, that video inherits the count and has one retry left rather than three; I accept this, since tying the count to a particular video would rest on details of how retries rebuild their request. scheduleRetry does not receive ignoreResult, so a retry probably behaves as it does after a network error in that respect, and this should be checked. A first result that is not a String still fails on the cast, and I leave that alone.

A test should use a requester that counts calls to scheduleRetry. Four empty answers in a row should give three calls, and a fifth should give one more, which shows that the allowance is renewed. The same should hold for results with no album and for a mixture of the two. A good album between bad ones should restart the count, and because the counter is static, each test has to begin from a known state, for instance by delivering a good album first. The header comment also needs a sentence about this outcome, since it currently presents the network error as the only reason for a retry.

@@ -3,7 +3,9 @@
  * only while it is still the requester's current callback. On a network error it resets the player
  * and schedules a retry. On success it parses the first result string with the task, stores any
  * view object and hands the album to onAlbumLoaded. When that returns true, it posts a
- * PostBackTask to the handler. Both paths first quit the current looper.
+ * PostBackTask to the handler. A successful response that is empty or holds no album is retried like
+ * a network error, but only a limited number of times in a row. Both paths first quit the current
+ * looper.
  */
 package org.teldetix.video.album;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import hessian._A;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teldetix.video.playback2.PlayerViewHolder;
 import org.teldetix.video.playback2.VideoPlayer;
@@ -29,6 +33,18 @@
 class AlbumCallback
   extends IDataTask.AbsOnAnyTimeCallBack
 {
+  /**
+   * How many unusable responses in a row are answered with a retry. The one after that is only
+   * logged, so a server that keeps answering badly is not asked for ever.
+   */
+  private static final int MAX_UNUSABLE_RETRIES = 3;
+  /**
+   * Unusable responses since the last response with an album, or since the last time the limit was
+   * passed. It is static because every retry is answered through a new callback, and atomic because
+   * those callbacks may run on different threads.
+   */
+  private static final AtomicInteger unusableResponses = new AtomicInteger();
+  
   final Context context;
   final Handler handler;
   /**
@@ -94,6 +110,7 @@
     // object[0] must be a non-empty response string; it is cast to String, so any other type here
     // would throw.
     if ((StringUtils.isEmptyArray(object)) || (StringUtils.isEmpty((String)object[0]))) {
+      retryUnusableResponse("返回内容为空");
       return ;
     }
     TimeRecorder.onTaskStart(context, "qos_player_parse_time");
@@ -102,8 +119,12 @@
     TimeRecorder.putTaskString(context, "qos_player_status", "2");
     TimeRecorder.onTaskEnd(context, "qos_player_parse_time");
     if ((result == null) || (result.album == null)) {
+      retryUnusableResponse("返回内容中没有专辑");
       return ;
     }
+    // The server has answered properly, whatever onAlbumLoaded makes of the album, so the next
+    // unusable response starts a new count.
+    unusableResponses.set(0);
     _A album = result.album;
     if (result.viewObject != null) {
       PlayerViewHolder.getInstance().setViewObject(result.viewObject);
@@ -115,4 +136,34 @@
       handler.post(new PostBackTask(this));
     }
   }
+  
+  /**
+   * Handles a current response from which no album can be taken. It schedules the same retry as a
+   * network error, or gives up when too many such responses have come in a row. The caller must
+   * already have reset the player.
+   *
+   * @param reason what is wrong with the response, for the log
+   */
+  private void retryUnusableResponse(String reason) {
+    if (!claimUnusableRetry()) {
+      AppLog.error("streamlog", "AlbumRequest", "步骤： " + reason + "，重试次数已用完，放弃");
+      return ;
+    }
+    AppLog.log("streamlog", "AlbumRequest", "步骤： " + reason + "，安排重试");
+    owner.scheduleRetry(handler, listener);
+  }
+  
+  /**
+   * Counts one more unusable response.
+   *
+   * @return true if it may still be retried; false if the limit is passed, in which case the count
+   *         starts again from zero so that a later request gets its full number of retries
+   */
+  private static boolean claimUnusableRetry() {
+    if (unusableResponses.incrementAndGet() <= MAX_UNUSABLE_RETRIES) {
+      return true;
+    }
+    unusableResponses.set(0);
+    return false;
+  }
 }
